When the server has no task manager in its global context, the running-task discovery guesses instead of saying it cannot tell. A TRUE filter answers {"data":[]} and a FALSE filter lists every task as stopped. Zabbix takes both as valid answers. It drops the running tasks it discovered earlier, or starts watching every task as stopped. A filtered discovery should fail in that case, while the unfiltered discovery keeps listing all tasks. A failure to read the global context should also reach the JMX caller wrapped like every other failure.

Today discoverRunningTaskIds reads the TaskManager from ServerUtils.globalContext() before it enters its try block. For each id from readTaskIds it then computes isRunning as manager != null && manager.isRunning(taskId). A comment states the consequence plainly: without a task manager every task counts as not running, so a TRUE filter gives {"data":[]} and FALSE gives all tasks. That is a guess presented as a fact. The absence of a manager means the running state is unknown, not that every task is stopped.

For a Zabbix low-level discovery the difference matters. An empty data list is a successful discovery that says the entities are gone, and Zabbix will probably mark the previously discovered running tasks as lost. A full list under FALSE creates or keeps an entry for every task, as if they had all stopped. A failing discovery is treated differently: the rule reports an error and the entities found before are probably left alone. So when the state is unknown, the honest answer for a filtered call is an exception.

The unfiltered call is different. discoverTaskIds passes a null filter, and with a null filter the running state is looked at but never used. It must keep working with or without a manager, and I do not want to make it depend on one. So the new check throws only when running is non-null and manager is null.

I also want the lookup itself inside the try. At present ServerUtils.globalContext().getAttribute(...) runs outside it. If the global context is missing or its lookup throws, the JMX caller gets the raw exception. The catch comment claims that any failure reaches the caller as an IllegalStateException with the "Unable to discover the tasks: " message, and that is not true for this one call. Moving the lookup into the try makes the comment true. My new IllegalStateException is thrown inside the try, so it gets wrapped the same way. The caller sees "Unable to discover the tasks: java.lang.IllegalStateException: No task manager to tell which tasks run". That matches the style of every other failure and needs no special case in the catch.

The check sits before readTaskIds, so a filtered call without a manager no longer runs the SQL in the named context for nothing. With the check in place, the loop no longer needs the null guard on manager. The condition becomes running == null || running == manager.isRunning(taskId). Short-circuiting means manager is only touched when a filter exists, and then it is known to be present. It also means the unfiltered discovery stops asking the manager about every task, since it never needed the answer. The comparison still unboxes running only when it is not null, as the old comment noted, and I carry that note over.

An alternative the code suggests is to keep the per-task fallback and just treat a missing manager as "running" for the TRUE filter. That swaps one wrong guess for another and would send Zabbix the opposite false picture. Another is to return {"data":[]} for both filters. But the empty list is exactly what causes lost entities. Failing is the only answer that does not claim knowledge the code lacks.

Some examples, with tasks T1 and T2 and product "moca". With no task manager and running TRUE, the present code returns {"data":[]}; the new code throws the wrapped IllegalStateException. With no manager and running FALSE, the present code returns both entries; the new code throws. With no manager and a null filter, both versions return {"data":[{"{#PRODUCT}":"moca","{#TASKID}":"T1"},{"{#PRODUCT}":"moca","{#TASKID}":"T2"}]}. With a manager that runs only T1, TRUE still gives just T1 and FALSE just T2, as before.

The file header comment, the method's Javadoc, the comment in discoverTaskIds and the catch comment all describe the old fallback or the old failure sources, so each needs mending. Entry order, JSON shape and messages for other failures stay the same. A test should pin down four things. A missing manager makes both TRUE and FALSE throw IllegalStateException without running the query. A missing manager with a null filter still lists all ids in order. A global context whose lookup throws surfaces wrapped. With a manager present, the TRUE and FALSE results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds Zabbix discovery JSON from task ids read by SQL in a named context, optionally filtered
- * by whether the global task manager runs each task. discoverTaskIds passes no filter, readTaskIds
+ * by whether the global task manager runs each task; a filter fails when there is no task manager
+ * to ask. discoverTaskIds passes no filter, readTaskIds
  * supplies the sorted ids, and Jackson serialises the entries under "data".
  */
 package com.belberen.moca.mad.zabbix;
@@ -36,25 +37,32 @@
 
     @Override
     public String discoverTaskIds(String product) {
-        // A null filter keeps every task whatever its state.
+        // A null filter keeps every task whatever its state and needs no task manager.
         return discoverRunningTaskIds(product, null);
     }
 
     /**
-     * A task runs when the server's task manager runs it; without a task manager none does.
+     * A task runs when the server's task manager runs it. Without a task manager the state of the
+     * tasks is unknown, so a non-null filter then fails rather than report every task as stopped;
+     * a null filter still lists all tasks.
      */
     @Override
     public String discoverRunningTaskIds(String product, Boolean running) {
-        TaskManager manager = (TaskManager) ServerUtils.globalContext().getAttribute(TaskManager.ATTRIBUTE_NAME);
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         try {
+            // Read inside the try so that a failing global context reaches the JMX caller wrapped
+            // like any other failure.
+            TaskManager manager = (TaskManager) ServerUtils.globalContext().getAttribute(TaskManager.ATTRIBUTE_NAME);
+            if (running != null && manager == null) {
+                // {"data":[]} for TRUE would tell Zabbix every running task is gone and all tasks
+                // for FALSE would show them all as stopped; an error leaves the previously
+                // discovered tasks in place instead.
+                throw new IllegalStateException("No task manager to tell which tasks run");
+            }
             for (String taskId : readTaskIds()) {
-                // Without a task manager every task counts as not running: a TRUE filter then
-                // gives {"data":[]} and FALSE gives all tasks.
-                boolean isRunning = manager != null && manager.isRunning(taskId);
-                // running == isRunning unboxes the Boolean and is reached only when running is not
-                // null.
-                if (running == null || running == isRunning) {
+                // The task manager is asked only under a filter, when it is known to be present;
+                // running == ... unboxes the Boolean and is reached only when running is not null.
+                if (running == null || running == manager.isRunning(taskId)) {
                     // LinkedHashMap keeps {#PRODUCT} before {#TASKID} in each JSON entry.
                     Map<String, String> entry = new LinkedHashMap<String, String>();
                     entry.put("{#PRODUCT}", product);
@@ -65,8 +73,8 @@
             return new ObjectMapper().writeValueAsString(Collections.singletonMap("data", data));
         }
         catch (Exception e) {
-            // Any failure, from the context, the query or serialisation, reaches the JMX caller as
-            // an unchecked exception.
+            // Any failure, from the global or named context, a filter without a task manager, the
+            // query or serialisation, reaches the JMX caller as an unchecked exception.
             throw new IllegalStateException("Unable to discover the tasks: " + e, e);
         }
     }
